A ScannedChip offers display texts, but it cannot say whether it matches what a user typed in a search box. Each screen must therefore compare the texts itself, and a plain comparison fails on case, on accents and on words spread over the name and the comment. A chip should be able to answer that question from its ID, name, comment and localized source label. Every typed word must be found somewhere, and a blank search accepts every chip. Searching the scan time should be possible on request, but not by default. Existing members must keep their present results.

ScannedChip holds the texts a user is likely to remember about a chip: chipId, an optional chipName and a free comment. It also produces a source label through getSourceTypeLabel. Nothing in these lines combines those texts to answer a search, so the decision falls to whoever holds the chip. ListDetailActivity already does part of this work itself, because it calls contains(searchQuery) on the result of getSourceTypeLabel.

The default contains on a Kotlin String is case-sensitive and compares accents literally. That is awkward for an app whose own labels are in French, where people often leave accents out on a phone keyboard. It also treats the whole query as one block, so two words that belong to two different properties can never match together. getDisplayName adds another trap for a search: it returns chipName whenever it is not null, so chipId is hidden for a named chip.

I want the chip itself to answer, through a matchesSearch method that takes the context, the query and one option. The chip is the right owner because it knows which of its texts are meaningful, and any screen can then apply the same rule. I could instead make getDisplayName return the name and the ID together, but that would change a text that callers may already show. Passing ignoreCase at each call site would fix only the case problem and would leave the choice of properties scattered.

The query is split on whitespace after its accents are removed, and each term must occur in at least one text of the chip. I require all the terms rather than any of them, because typing a further word should narrow a list. The terms may come from different texts, and their order does not matter. Accents are removed by decomposing the string with Normalizer in NFD form and deleting the combining marks. Case is left to contains with ignoreCase, so no locale has to be chosen. A ligature such as œ is not decomposed by NFD, so it still has to be typed as it is stored, which I accept.

Take a chip with chipName "Étable nord" and comment "vache rousse", and the query "etable rousse". Today getDisplayName returns "Étable nord", and contains gives false for the full query and even for "etable" alone. With the new method the terms are "etable" and "rousse". The first is found in "Etable nord" when case is ignored and the second in the comment, so the result is true. For a second chip with chipId "250269" and chipName "Bella", the query "0269" is not in the display name "Bella", whereas matchesSearch finds it in chipId.

For the source I search getSourceTypeLabel and not getSourceType. The latter always returns "Saisie manuelle" or "Scan" whatever the device locale, while ListDetailActivity puts the localized label on screen. A user should find a chip by the word they can read, and this is the reason the method needs a Context. I extend the comment in getSourceType to record that choice, since the two similar names make it easy to pick the wrong one later.

The scan time is a separate option, includeTimestamp, which defaults to false. A formatted timestamp probably consists mostly of digits, so a fragment of a chip ID such as "12" could match the minutes or seconds of many unrelated chips. When the option is on, I use getFormattedTimestamp, because that is the text ListDetailActivity displays, and the user types what they see.

A null chipName is simply left out of the searched texts. An empty comment is harmless, because an empty string contains no non-empty term. A query that is empty or only spaces yields no terms and returns true, which suits a search box that has just been cleared. The two regular expressions live at file level, so they are compiled once and not for each chip, and they add no property to the data class or its constructor. Existing callers are unaffected, and moving the list screen to the new method is a separate step.

A test should pin down both examples above, a blank query, and a query with one matching and one missing word, which must be false. It should also check that part of getFormattedTimestamp absent from the other texts matches only when includeTimestamp is true. One more case should find a manually entered chip by its localized label, which needs a Context that supplies the string resources.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import com.garlezo.app.utils.DateUtils
+import java.text.Normalizer
 import java.util.Date
+
+/** Accents isolés par la décomposition Unicode, ignorés par la recherche. */
+private val SEARCH_ACCENTS = Regex("\\p{Mn}+")
+
+/** Espaces qui séparent les mots d'une recherche. */
+private val SEARCH_SEPARATORS = Regex("\\s+")
 
 /**
  * Data class représentant une puce/étiquette scannée.
@@ -11,7 +18,7 @@
  * @property timestamp La date et l'heure du scan
  * @property chipName Le nom optionnel associé à la puce
  * @property isManualEntry True si la puce a été saisie manuellement, false si scannée
- * @property comment Le commentaire de l'utilisateur sur la puce
+ * @property comment Le commentaire de l'utilisateur sur la puce, pris en compte par la recherche
  */
 data class ScannedChip(
     val chipId: String,
@@ -57,13 +64,31 @@
         // Only a null chipName falls back to chipId. An empty name is returned as it is.
         return chipName ?: chipId
     }
+
+    /**
+     * Indique si la puce correspond à une recherche saisie par l'utilisateur.
+     *
+     * Chaque mot doit se trouver dans au moins un des textes de la puce, sans tenir compte
+     * de la casse ni des accents. Une recherche vide correspond à toutes les puces.
+     * @param context Le contexte pour accéder aux ressources localisées
+     * @param query Le texte saisi par l'utilisateur
+     * @param includeTimestamp True pour chercher aussi dans l'horodatage affiché
+     * @return True si tous les mots de la recherche sont trouvés
+     */
+    fun matchesSearch(context: Context, query: String, includeTimestamp: Boolean = false): Boolean {
+        val terms = removeSearchAccents(query).split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = getSearchableTexts(context, includeTimestamp).map { removeSearchAccents(it) }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
     
     /**
      * Retourne le type de source de la puce : "Scan" ou "Saisie manuelle"
      */
     fun getSourceType(): String {
         // These French labels are fixed whatever the device locale. getSourceTypeLabel gives the
-        // localized label.
+        // localized label, and matchesSearch uses that one because it is the text users see.
         return if (isManualEntry) "Saisie manuelle" else "Scan"
     }
     
@@ -79,4 +104,20 @@
             context.getString(R.string.chip_source_scan)
         }
     }
+
+    /**
+     * Retourne les textes de la puce dans lesquels la recherche s'effectue.
+     */
+    private fun getSearchableTexts(context: Context, includeTimestamp: Boolean): List<String> {
+        // chipId is listed next to chipName because getDisplayName hides it for a named chip.
+        val texts = listOfNotNull(chipId, chipName, comment, getSourceTypeLabel(context))
+        return if (includeTimestamp) texts + getFormattedTimestamp() else texts
+    }
+
+    /**
+     * Retire les accents d'un texte pour la comparaison.
+     */
+    private fun removeSearchAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(SEARCH_ACCENTS, "")
+    }
 }
